In the QR key exchange, only creating a code copes with a failure that is not a CodedException. If building the code frames, completing a setup, cancelling it, checking for a recent request or resending hits any other exception, it escapes the background step. The user gets no message, and after a failed completion or resend the primary button is never enabled again. These steps should report an unexpected failure the way code creation already does, and the button should come back. Handling of CodedException and successful outcomes must stay as they are.

The background steps in this class fall into three groups. Creating a code catches CodedException and then any other Exception, which it logs under the QrExchange tag and hands to an ErrorToastRunnable; the comment there says the purpose is that the failure does not escape run. Building the frame list, completing a setup and requesting the exchange again catch only CodedException. Cancelling and the recent-request check catch nothing at all. So the class already has a rule for unexpected failures, but applies it in one step.

The gap hurts most in completion and resending, because both have work to do after the try. The comment in the completion step promises that kind 14 is posted after either outcome, so the primary button is enabled again whether setup completed or failed. The resend step makes the same promise for kind 12. Neither holds when something like an IllegalStateException is thrown, since control leaves run before those posts. The activity hands the resend step and the recent-request check to executor.execute, so nobody is waiting on a Future that could carry the exception. On Android an uncaught exception on such a thread normally ends the process, and if a handler does swallow it, the user is left with a disabled button.

Take resending with SmsFacade.requestExchange throwing an IllegalStateException. Under the present lines kind 11 is not posted, the CodedException clause does not match, and kind 12 is not posted either. With the new clause the exception is logged as "Resending the code failed", an ErrorToastRunnable is posted, and the step carries on to post kind 12. If the same call throws a CodedException, the result is a QrResultRunnable with 3 followed by kind 12, both before and after.

Cancelling needs a decision about what follows a failure. Today an exception from cancelSetup means kind 15, which leads to beginReceiving, is never posted. I keep that: the post belongs inside the try, after the call, so a cancel that throws shows an error and does not start receiving. Starting to receive while the old setup may still exist would be worse than leaving the screen as it is. The recent-request check follows the same shape: with no result there is no honest Boolean to give UiTask kind 21, so I report the failure instead of inventing false.

I considered a finally block around completion and resending. It would post the button step, but the exception would still leave run and the user would still get no explanation. One catch around the whole switch would be shorter, but it would also swallow errors from the steps that update views on the main thread, and it would still skip the work that follows the try in completion and resending. A clause per step keeps control exactly where each step needs it. Since five more places then need the same two statements, I move them into a small private method and let the code-creation step use it too, with its log text "Creating the code failed" unchanged.

The order of the clauses matters: CodedException has to stay first so that its per-step kinds 7, 5 and 3 are still chosen, and Exception comes second. I catch Exception and not Throwable, which matches the existing clause and leaves an Error such as OutOfMemoryError alone.

Two things still have to be checked. The ErrorToastRunnable gets the value 2 in every step, as it does for code creation today; that probably selects a general error message, but the wording should be confirmed to suit cancelling and resending. Also, completion reloads the pending setup on the same thread afterwards, and if the store itself is broken that reload could probably throw as well. That call belongs to the activity, so I leave it out of this work.

Tests should make each facade call throw a RuntimeException and look at what reaches postToMain. For completion that is an ErrorToastRunnable and then kind 14, without kind 13; for resending an ErrorToastRunnable and then kind 12, without kind 11; for cancelling only the error, without kind 15; for the check only the error, without a UiTask. A CodedException case for completion and resending should pin that the QrResultRunnable kinds 5 and 3 are still used. SmsFacade is called statically, so this probably needs a mocking tool that supports static methods.

@@ -62,6 +62,8 @@
                 activity.postToMain(new QrFrameRunnable(activity, list, 0));
             } catch (CodedException codedException) {
                 activity.postToMain(new QrResultRunnable(activity, codedException, 7));
+            } catch (Exception exception) {
+                postFailure("Building the code frames failed", exception);
             }
             return;
         case 4:
@@ -70,6 +72,9 @@
                 activity.postToMain(new QrExchangeTask(activity, 13));
             } catch (CodedException codedException) {
                 activity.postToMain(new QrResultRunnable(activity, codedException, 5));
+            } catch (Exception exception) {
+                // Caught here so that the steps below still run after an unexpected failure.
+                postFailure("Completing the setup failed", exception);
             }
             // Kind 14 is posted after either outcome, so the primary button is enabled again
             // whether setup completed or failed; the pending setup is then reloaded on this
@@ -100,19 +105,28 @@
             } catch (Exception exception) {
                 // Any other failure is logged and handed to ErrorToastRunnable, so it does not
                 // escape run.
-                Log.e("QrExchange", "Creating the code failed", exception);
-                activity.postToMain(new ErrorToastRunnable(activity, exception, 2));
+                postFailure("Creating the code failed", exception);
             }
             return;
         case 6:
-            // Cancels the setup, then posts the default step, which calls beginReceiving.
-            SmsFacade.cancelSetup(activity, activity.address);
-            activity.postToMain(new QrExchangeTask(activity, 15));
+            try {
+                // Cancels the setup, then posts the default step, which calls beginReceiving.
+                SmsFacade.cancelSetup(activity, activity.address);
+                activity.postToMain(new QrExchangeTask(activity, 15));
+            } catch (Exception exception) {
+                // The old setup may still exist, so receiving is not started.
+                postFailure("Cancelling the setup failed", exception);
+            }
             return;
         case 7:
-            // The boxed result goes to UiTask kind 21, posted with postToMain.
-            final Boolean result = SmsFacade.checkRecentRequest(activity, activity.address);
-            activity.postToMain(new UiTask(activity, 21, result));
+            try {
+                // The boxed result goes to UiTask kind 21, posted with postToMain.
+                final Boolean result = SmsFacade.checkRecentRequest(activity, activity.address);
+                activity.postToMain(new UiTask(activity, 21, result));
+            } catch (Exception exception) {
+                // Without a result there is nothing to hand to UiTask.
+                postFailure("Checking for a recent request failed", exception);
+            }
             return;
         case 8:
             activity.showErrorText(activity.getString(R.string.nfc_failed));
@@ -129,6 +143,9 @@
                 activity.postToMain(new QrExchangeTask(activity, 11));
             } catch (CodedException codedException) {
                 activity.postToMain(new QrResultRunnable(activity, codedException, 3));
+            } catch (Exception exception) {
+                // Caught here so that kind 12 is still posted after an unexpected failure.
+                postFailure("Resending the code failed", exception);
             }
             // As in kind 4, kind 12 re-enables the primary button after success or failure.
             activity.postToMain(new QrExchangeTask(activity, 12));
@@ -153,4 +170,13 @@
             return;
         }
     }
+
+    /**
+     * Logs a failure other than a {@link CodedException} and posts it to the main thread as an
+     * {@link ErrorToastRunnable}, so that it does not escape {@link #run}.
+     */
+    private void postFailure(String message, Exception exception) {
+        Log.e("QrExchange", message, exception);
+        activity.postToMain(new ErrorToastRunnable(activity, exception, 2));
+    }
 }
